A daily statistics row can only have its totals overwritten, so counting one more delivery means reading and resetting weight, count and points separately. Let a row take in a single delivery in one step, leaving the user count alone and refusing totals that overflow.

The figures on this row are plain ints with plain setters: setPoints simply assigns this.points = points. That suits code that already holds a finished total, but not code that goes through deliveries one at a time. Such code has to read each figure, add to it and write it back, and it has to remember that weight, delivery count and points belong together. If it forgets one, the row is quietly inconsistent. With points at 30, calling setPoints(2) for a new delivery leaves 2, not 32.

I want one method on the row that takes the weight and points of a delivery and moves all three totals. Separate increment methods per figure would keep the same risk of missing one, and changing the setters to add would break anyone who passes a finished total, so the setters stay as they are. The user count stays out of it: a single delivery does not say whether its user is already counted in this row, so whoever knows the distinct users must still set userNum.

A row with weight 120, count 4 and points 30 that takes a delivery of weight 7 and 2 points ends at 127, 5 and 32. The awkward case is the int limit. With weight at 2147483647, a hand-written plus one wraps to -2147483648 and the setter would store it. Math.addExact throws ArithmeticException instead, and I work out all three sums before assigning any, so a refused delivery leaves the row as it was. Negative arguments are not rejected; they just lower the weight or points, while the count still goes up by one.

The comment above deliveryWeight speaks only of rounding before the setter, so it needs to cover this path too, with a warning that rounding every delivery lets small errors build up. A test should pin the 127, 5 and 32 result, an unchanged userNum, and all three totals staying put when the points sum overflows, since that would expose assignment before every sum is checked.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Weight and points are whole numbers, so any fractional value must be rounded before the
-	 * setter is called.
+	 * setter or addDelivery is called. Rounding every single delivery lets small errors build up
+	 * in the totals.
 	 */
 	@ApiModelProperty(value = "投递重量")
 	private int deliveryWeight;
@@ -180,6 +181,20 @@
 		this.points = points;
 	}
 
+	/**
+	 * Counts one more delivery in this row and adds its weight and points to the totals. If a total
+	 * would overflow an int, ArithmeticException is thrown and the row is left unchanged. The user
+	 * count is not touched, since one delivery does not tell whether its user is already counted.
+	 */
+	public void addDelivery(int weight, int points) {
+		int newWeight = Math.addExact(this.deliveryWeight, weight);
+		int newNum = Math.addExact(this.deliveryNum, 1);
+		int newPoints = Math.addExact(this.points, points);
+		this.deliveryWeight = newWeight;
+		this.deliveryNum = newNum;
+		this.points = newPoints;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
